The phone-number helpers treat a comma-separated list as one number. availPhoneNum runs all the numbers together, and availMulPhoneNum applies its 4 to 16 length limit to the whole text, yet both checks accept bare commas or pluses. Each number should be judged on its own: at least one must be present, a plus is only allowed in front, and spaces around commas are fine. availPhoneNum should return the first usable number. Callers also need splitPhoneNum for all cleaned numbers and getMobileNums for distinct 11-digit mobiles without the 86 country code. validateMoblie should accept any second digit from 3 to 9 and never a '|'.

The phone helpers already half admit that a text can hold several numbers. Both availWholePhoneNum and availMulPhoneNum have a comma in their allowed characters, so a caller may pass a list and get true. Nothing after that point knows what the comma means, though. The checks look at characters one at a time, and availPhoneNum keeps only digits and '+', so the comma disappears and the numbers on either side of it fuse.

A concrete case shows the damage. For "010-8888 0000,138 0000 0000" the present availPhoneNum returns "0108888000013800000000", twenty-two digits that no phone can dial. It is neither null nor empty, so a caller has no sign that anything went wrong. With the new lines the text is divided at the comma first, each part is cleaned on its own, and the result is "01088880000", the first usable number.

availMulPhoneNum fails in the opposite direction. Its length test applies to the whole trimmed text, so "01088880000,13800000000", which is 23 characters, gives false even though each number is an ordinary 11 digits. Meanwhile ",,,," is four characters, all of them allowed, and gives true. Under the new lines the first gives true, because both parts lie between 4 and 16, and the second gives false, because no number is left once blank parts are ignored.

The common cause is that no step turns the text into separate numbers. I could patch each method, for example by having availPhoneNum stop at the first comma, but then three methods would each carry their own idea of a list and could drift apart. I prefer one private step, getPhonePieces, that divides at commas, trims each part and ignores blank ones, and to let both checks and the cleaning stand on it.

Ignoring blank parts is deliberate. A text with a trailing comma such as "13800000000," passes availWholePhoneNum today, and I see no reason to refuse it when it plainly contains a number. What has to go is acceptance of a text with no number at all. So the rule is at least one part, and every part well formed. Trimming each part also means "13800000000, 13900000000" passes now, where the space after the comma makes it fail today. A space inside a number still fails the checks.

The plus sign needs a rule too. At present "+" alone passes availWholePhoneNum, and so does "138+139", because position is never considered. A plus only makes sense in front of an international number, so a part may start with one, must have at least one digit after it, and may hold nothing but digits from there on. The cleaning follows the same idea and keeps a plus only while nothing else has been kept. "(+86) 138-0000" therefore still becomes "+861380000", while a plus in the middle is dropped.

For single numbers I want the outcome to stay put. A null or blank argument to availPhoneNum still gives null, and a text without any usable character still gives an empty string, since callers may tell these two apart. The only single-number texts whose cleaned result moves are those with a misplaced or repeated plus and those with a plus but no digit, which now give an empty string.

Applying the length limits per number has one consequence worth stating. "123,456" passes availMulPhoneNum today because the text is seven characters long, and it fails afterwards because each number is only three. That agrees with how "123" by itself is already treated, so I take it as the correct reading of the limit. The plus still counts towards the length, as it does now.

Once the numbers are separated, it would be a waste to expose only the first. splitPhoneNum returns all of them, cleaned and in order, and an empty list for null or for a text without numbers. availPhoneNum then simply takes the first entry, so the two can never disagree about what a usable number is.

The mobile check has its own weakness. The class 18[7|8|9|6|5] reads as though the bars separate alternatives, but inside square brackets a bar is an ordinary character. So "18|12345678", which is eleven characters, is accepted as a mobile number today. The same pattern refuses "18012345678", since 0 is missing from that class, and anything starting with 17 or 19 is refused as well.

I replace the enumerated ranges with a 1 followed by a digit from 3 to 9. A precise list would be stricter, but it is what has gone stale here, and a form check cannot prove that a number is in service anyway. Every all-digit text accepted now remains accepted, because 13, 15 and the allowed 18 forms all fall inside the wider range. The seven-character case stays as a check on the start of a number, and a null argument still throws from the length call.

I considered letting validateMoblie accept a leading country code as well, and decided against it. A caller probably sends on the very text it has just validated, and a longer form slipping through could surprise whatever receives it. Instead getMobileNums takes the list, removes +86, 0086 or 86 from the front, and returns only full 11-digit mobiles. A bare mobile starts with 1, so removing a prefix can never eat into it. The same mobile written with and without the code ends up identical after that step, so I keep it once, which matters if someone sends a message to every entry.

As far as I know the program, this class is used for the device identity, the version code and hex text, and none of those go through the phone helpers. Whether anything else relies on availPhoneNum returning a fused list still has to be checked, though it is hard to imagine a use for such a string. All existing signatures stay as they are, so any caller keeps compiling.

Tests should pin the list cases first: the two-number text above through all three existing helpers, a trailing comma, commas only, a lone plus, and a plus in the middle. The length limits deserve numbers of 3, 4, 16 and 17 characters, alone and as the second entry of a list. For mobiles I would check "18012345678" as true, "18|12345678" and "12012345678" as false, a valid seven-digit start, and getMobileNums on "+86 138 0000 0000,13800000000,010-88880000", which should give just "13800000000".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: they format durations, speeds, distances and clock times as
  * text, and check date-time strings against the current time. They also read asset and plain
- * files, check and clean phone-number strings, and query the package manager for version, label,
+ * files, check, clean and split phone-number strings, single or comma-separated, pick the mobile
+ * numbers out of them, and query the package manager for version, label,
  * permission and meta-data. A device ID is read once through TelephonyManager and cached in the
  * static IMEI fields. Other helpers produce MD5 and other hex digests and map compass angles to
  * ten-degree image indexes. The static block fills the letter-digit tables before any method runs,
@@ -41,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -51,6 +53,32 @@
 import java.util.regex.Pattern;
 
 public class AndroidUtil {
+	/**
+	 * 多个电话号码之间的分隔符
+	 */
+	private static final String PHONE_SEPARATOR = ",";
+
+	/**
+	 * 单个电话号码的最小和最大长度，前面的+号计算在内
+	 */
+	private static final int PHONE_MIN_LENGTH = 4;
+	private static final int PHONE_MAX_LENGTH = 16;
+
+	/**
+	 * 完整的11位手机号码
+	 */
+	private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
+
+	/**
+	 * 手机号码的前7位
+	 */
+	private static final String MOBILE_START_PATTERN = "^1[3-9]\\d{5}$";
+
+	/**
+	 * 手机号码前面可能出现的国家代码
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
 	/**
 	 * Builds HH:MM:SS from a second count, ignoring sign; hours are padded to two digits but not
 	 * capped, and the seconds follow a colon. Example: 3725 gives hours 1, minutes 2, seconds 5,
@@ -361,17 +389,14 @@
 	 * 判断手机号码是否有效
 	 */
 	public static final boolean validateMoblie(final String mobileStr) {
-		// Only lengths 7 and 11 are checked against a pattern; every other length, 8 included,
-		// gives false. A null argument throws.
-		int length = mobileStr.length();
-		if (length == 8) {
-			return false;
-		} else if (length == 7) {
-			String mobile = "^(13[0-9]|15[0-9]|18[7|8|9|6|5])\\d{4}$";
-			return matchingText(mobile, mobileStr);
+		// Seven characters are checked as the start of a mobile number and eleven as a whole one;
+		// every other length, so also a number with a country code, gives false. A null argument
+		// throws.
+		final int length = mobileStr.length();
+		if (length == 7) {
+			return matchingText(MOBILE_START_PATTERN, mobileStr);
 		} else if (length == 11) {
-			String mobile = "^(13[0-9]|15[0-9]|18[7|8|9|6|5])\\d{4,8}$";
-			return matchingText(mobile, mobileStr);
+			return matchingText(MOBILE_PATTERN, mobileStr);
 		}
 		return false;
 	}
@@ -386,6 +411,37 @@
 
 		// A string of only whitespace counts as unavailable.
 		return !"".equals(mStr.trim());
+	}
+
+	/**
+	 * 从一个或多个以逗号分隔的号码中取出手机号码
+	 * 
+	 * @param number
+	 *            号码文本，可以为null
+	 * @return 不带国家代码的11位手机号码，按原顺序排列且不重复，没有时返回空列表
+	 */
+	public static List<String> getMobileNums(final String number) {
+		final List<String> mobiles = new ArrayList<String>();
+		for (final String phone : splitPhoneNum(number)) {
+			final String mobile = removeCountryCode(phone);
+			// The code is gone by now, so "+8613800000000" and "13800000000" count as the same
+			// number and are returned once.
+			if (matchingText(MOBILE_PATTERN, mobile)
+					&& !mobiles.contains(mobile)) {
+				mobiles.add(mobile);
+			}
+		}
+		return mobiles;
+	}
+
+	private static String removeCountryCode(final String phone) {
+		// A bare mobile number starts with 1, so it never loses digits here.
+		for (final String code : COUNTRY_CODES) {
+			if (phone.startsWith(code)) {
+				return phone.substring(code.length());
+			}
+		}
+		return phone;
 	}
 
 	public static final String transform(final String source) {
@@ -410,6 +466,44 @@
 		return fileName;
 	}
 
+	/**
+	 * 按逗号拆分号码文本，去掉每段两端的空格并忽略空白段
+	 */
+	private static List<String> getPhonePieces(final String number) {
+		final List<String> pieces = new ArrayList<String>();
+		if (number == null) {
+			return pieces;
+		}
+		for (final String part : number.split(PHONE_SEPARATOR)) {
+			final String piece = part.trim();
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * 判断一段文本是否为单个号码：最前面可以有一个+号，其余全部是数字
+	 */
+	private static boolean isPlainPhoneNum(final String piece) {
+		final int first = piece.startsWith("+") ? 1 : 0;
+		// A lone '+' has no digit and is not a number.
+		if (piece.length() == first) {
+			return false;
+		}
+		for (int i = first; i < piece.length(); i++) {
+			if (!isPhoneDigit(piece.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPhoneDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public static long parse2Long(String s) {
 		try {
 			// Every non-digit is removed before parsing, so "a1-2b3" gives 123 and a minus sign is
@@ -422,16 +516,14 @@
 	}
 
 	public static boolean availWholePhoneNum(String number) {
-		if (number == null || "".equals(number.trim())) {
+		// The text may hold several numbers separated by commas. Blank parts are ignored, but at
+		// least one number must be there; a space inside a number makes the check fail.
+		final List<String> pieces = getPhonePieces(number);
+		if (pieces.isEmpty()) {
 			return false;
 		}
-		String numNew = number.toLowerCase().trim();
-		// After trimming, only digits, commas and '+' are allowed; an inner space makes the check
-		// fail.
-		String NUMS = "0123456789,+";
-		for (int i = 0; i < numNew.length(); i++) {
-			char c = numNew.charAt(i);
-			if (NUMS.indexOf(c) == -1) {
+		for (final String piece : pieces) {
+			if (!isPlainPhoneNum(piece)) {
 				return false;
 			}
 		}
@@ -439,15 +531,13 @@
 	}
 
 	public static boolean availMulPhoneNum(String number) {
-		if (number == null || "".equals(number.trim())
-				|| number.trim().length() > 16 || number.trim().length() < 4) {
+		if (!availWholePhoneNum(number)) {
 			return false;
 		}
-		String numNew = number.toLowerCase().trim();
-		String NUMS = "0123456789,+";
-		for (int i = 0; i < numNew.length(); i++) {
-			char c = numNew.charAt(i);
-			if (NUMS.indexOf(c) == -1) {
+		// The length limits apply to each number, not to the whole list.
+		for (final String piece : getPhonePieces(number)) {
+			if (piece.length() < PHONE_MIN_LENGTH
+					|| piece.length() > PHONE_MAX_LENGTH) {
 				return false;
 			}
 		}
@@ -455,27 +545,51 @@
 	}
 
 	/**
-	 * 将字符型的电话号码 包括+当前在内 过滤成为可使用的号码
+	 * 将字符型的电话号码 包括+当前在内 过滤成为可使用的号码，有多个号码时返回第一个
 	 */
 	public static String availPhoneNum(String number) {
 		if (number == null || "".equals(number.trim())) {
 			return null;
 		}
 
-		String numNew = number.toLowerCase().trim();
-		// Keeps digits and '+' and silently drops everything else, so "+86 138-0000" gives
-		// "+861380000"; input with none of them gives "" rather than null.
-		String NUMS = "0123456789+";
-
-		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < numNew.length(); i++) {
-			char c = numNew.charAt(i);
-			if (NUMS.indexOf(c) != -1) {
+		// Input without any digit gives "" rather than null.
+		final List<String> phones = splitPhoneNum(number);
+		return phones.isEmpty() ? "" : phones.get(0);
+	}
+
+	/**
+	 * 将以逗号分隔的号码文本拆分成可使用的号码
+	 * 
+	 * @param number
+	 *            号码文本，可以为null
+	 * @return 过滤后的号码，按原顺序排列，没有号码时返回空列表
+	 */
+	public static List<String> splitPhoneNum(final String number) {
+		final List<String> phones = new ArrayList<String>();
+		for (final String piece : getPhonePieces(number)) {
+			final String phone = cleanPhoneNum(piece);
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	private static String cleanPhoneNum(final String piece) {
+		// Keeps the digits and a '+' in front of them and silently drops everything else, so
+		// "+86 138-0000" gives "+861380000"; a piece without any digit gives "".
+		final StringBuffer buff = new StringBuffer();
+		boolean hasDigit = false;
+		for (int i = 0; i < piece.length(); i++) {
+			final char c = piece.charAt(i);
+			if (isPhoneDigit(c)) {
 				buff.append(c);
-			}
-		}
-
-		return buff.toString();
+				hasDigit = true;
+			} else if (c == '+' && buff.length() == 0) {
+				buff.append(c);
+			}
+		}
+		return hasDigit ? buff.toString() : "";
 	}
 
 	/**
